The agreement-link test pulls the page's title out of the fetched HTML by looking for a literal lowercase "<title>" and "</title>". That breaks on ordinary markup: an upper-case tag, a title tag with attributes, or a title wrapped in whitespace. When the opening tag is not found, the test does not fail cleanly either. It quietly hands a slice of unrelated markup to the screen.

The test also cannot tell a bar that follows the page's title from one that is hard-coded. The manual test only checks the title after one foreign title arrives.

Title extraction should be robust and fail with a clear message. Both tests should actually pin down how each screen treats page titles.

The agreement test downloads the page at BASE_URL plus "web/pages/app/yjios.htm". It then computes html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>")). The comment above that line says that if either tag is missing, indexOf gives -1 and substring throws. That is only half true. If "</title>" is missing, the end index is -1 and substring does throw.

If "<title>" is missing but "</title>" is present, the start becomes -1 + 7, which is 6. The call then returns everything from character 6 up to the closing tag. For a page beginning "<!DOCTYPE html>" with a head containing <title lang="zh">用户服务协议</title>, the extracted "title" is "YPE html>…<title lang="zh">用户服务协议". That junk is fed to onReceivedTitle, and the assertion on the bar fails as though the screen were broken.

For <TITLE>…</TITLE> neither tag is found, since indexOf is case sensitive, and substring throws. Whitespace is a separate problem. For "<title>\n    用户服务协议\n</title>" the tags are found, but the value passed on is "\n    用户服务协议\n". Whether the bar then equals "用户服务协议" depends on whether the screen trims, which the test never meant to exercise.

So the parsing is wrong in a way that makes failures misleading. I want one helper that extracts the title properly. It should match the element without regard to case and allow attributes on the opening tag. It should reach across line breaks, take the shortest content up to the closing tag, and trim the result. A regular expression from java.util.regex does all of that in one place.

A hand-written loop with toLowerCase is another option, but lowercasing can change the string's length for some characters and would skew the indices. The pattern is <title(?:\s[^>]*)?>(.*?)</title\s*> with CASE_INSENSITIVE and DOTALL. The optional group demands whitespace before any attributes, so a hypothetical <titlebar> is not mistaken for the title. When no complete element exists, the helper fails through assertTrue with "page has no complete <title> element", not a StringIndexOutOfBoundsException or a bogus slice. I name the helper titleOf, and the local variable pageTitle in the test keeps its name.

With the new helper, the three inputs above all yield "用户服务协议": the attribute-bearing tag, the upper-case tag and the whitespace-padded title. A page with no title element stops the test at the extraction step with a message that points at the page, not at the screen.

The second weakness is in what the agreement test proves. The bar is expected to take its text from the page. However, the value fed in and the value asserted are both "用户服务协议". A screen that ignores onReceivedTitle and hard-codes that text would pass. I split the check into two parts.

First, I assert that the extracted page title is "用户服务协议". A change on the server side then shows up as a wrong page title, not as a wrong bar. Then, after feeding that title and checking the bar, I feed a different title, "新的标题", and assert the bar now shows it. Only a screen that really follows the page passes. This adds checks and removes none; the original bar assertion stays.

The manual test has the mirror gap. It feeds "别的标题" and checks that the bar still reads "用户操作指南". It never checks the bar before any title arrives, and it never feeds the kind of title a real page would send. I assert "用户操作指南" right after setup. I keep the existing foreign-title check. I then also feed "用户服务协议" and assert the bar is unchanged. Together with the agreement test, the two screens are now pinned to opposite behaviours, with "用户服务协议" fed to both. The back-navigation part of that test is unrelated and stays as it is.

Other parts need to follow. The inline comment about indexOf and +7 no longer describes anything and goes away. The header comment says the first test takes the page's <title>; I extend it to state that tag case and attributes are ignored and the text is trimmed. The imports gain Matcher and Pattern. The network dependency on BASE_URL stays, since the agreement test is meant to check the real page's title, and the header already warns about it.

@@ -3,8 +3,9 @@
  * the account screen's user-manual row. web() and title() read the shadow of the page's WebView
  * and the title bar text, so each test can see which URL was loaded and can feed page events.
  * Titles are driven by calling the WebChromeClient's onReceivedTitle directly, because the
- * Robolectric WebView renders nothing. The first test fetches the real page to take its <title>,
- * so the server at BASE_URL must be reachable.
+ * Robolectric WebView renders nothing. The first test fetches the real page to take the text of
+ * its title element (tag case and attributes ignored, surrounding whitespace trimmed), so the
+ * server at BASE_URL must be reachable.
  */
 package cn.syrovik.autoparking.activity;
 
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.syrovik.autoparking.AppTestBase;
 import cn.syrovik.autoparking.R;
@@ -44,6 +47,20 @@
         return ((TextView) a.findViewById(R.id.title_view_name)).getText().toString();
     }
 
+    /** Opening tag in any case, optionally with attributes, then the shortest text up to the closing tag. */
+    private static final Pattern TITLE = Pattern.compile("<title(?:\\s[^>]*)?>(.*?)</title\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Returns the trimmed text of the page's first title element. A page without a complete title
+     * element fails the test with a message instead of yielding a slice of unrelated markup.
+     */
+    private static String titleOf(String html) {
+        Matcher m = TITLE.matcher(html);
+        assertTrue("page has no complete <title> element", m.find());
+        return m.group(1).trim();
+    }
+
     /** The register screen's agreement link opens the agreement page, titled by the page itself. */
     @Test
     public void agreementLinkOpensTheAgreementPage() throws Exception {
@@ -61,13 +78,15 @@
         try (InputStream in = new URL(url).openStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // Takes the text between the tags; the +7 skips the length of "<title>". If either tag is
-        // missing, indexOf gives -1 and substring throws.
-        String pageTitle = html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
+        String pageTitle = titleOf(html);
+        assertEquals("用户服务协议", pageTitle);
         // The agreement screen takes its bar title from the page, so the bar shows the page's own
         // 用户服务协议.
         web(a).getWebChromeClient().onReceivedTitle(null, pageTitle);
         assertEquals("用户服务协议", title(a));
+        // A later title replaces it, which shows the bar follows the page rather than a fixed text.
+        web(a).getWebChromeClient().onReceivedTitle(null, "新的标题");
+        assertEquals("新的标题", title(a));
     }
 
     /** The account's 用户手册 row opens the manual, which keeps its title; back walks the page history before closing. */
@@ -78,9 +97,12 @@
         WebViewMainActivity a = Robolectric.buildActivity(WebViewMainActivity.class,
                 MyAccountActivityTest.click(MyAccountActivityTest.account(), R.id.act_myaccount_userManualLayout)).setup().get();
         assertEquals(url, web(a).getLastLoadedUrl());
-        // The manual ignores the page's title: after a different title arrives, the bar still
-        // reads 用户操作指南.
+        // The manual ignores the page's title: the bar reads 用户操作指南 before any title arrives
+        // and still reads it after different titles arrive, including one a real page would send.
+        assertEquals("用户操作指南", title(a));
         web(a).getWebChromeClient().onReceivedTitle(null, "别的标题");
+        assertEquals("用户操作指南", title(a));
+        web(a).getWebChromeClient().onReceivedTitle(null, "用户服务协议");
         assertEquals("用户操作指南", title(a));
 
         // While history is available, the title bar's back button steps the WebView back once and
